The error test digs the error description out of event arguments with the same double cast four times, in two slightly different shapes. This makes the assertions hard to read and easy to get wrong. One shared way to read an event's error description is wanted.

In reportsErrors, every check on an error starts by reaching into the event's arguments for "errorDescription". For onLoadError and onPlatformException, the code reads the arguments through `last` and writes a double cast, `(Map<String, Object>) ((Map<String, Object>) ….last(…)).get("errorDescription")`. For onError, it goes through `event(...)` and either compares the raw `get` result or wraps it in a cast before reading "code". So one idea is written out four times in two forms. The 3101 line is the hardest to read, because the parentheses of the cast hide which `get` belongs to which map.

The test class already keeps a static helper, `tracks`, for reading a field out of the last onTracksChanged event. A second static helper next to it, `errorDescription(Object event)`, follows the same pattern: it casts the event arguments to a map, takes "errorDescription" and returns it as a map. Taking `Object` lets it accept both what `last` returns, which the test casts before reading a map or number from it and is therefore probably untyped, and the map that `event` returns. I keep the helper in this class rather than adding it to the Dart test helper, so the change stays inside this file.

The checks must keep their exact strength. For the refused load, `error` is still the map whose "code" is 2013. The comparison with onError still uses assertEquals on the whole description. It now compares against `errorDescription(refused.event("onError"))`, which is the same object the bare `get` returned before, only typed. The unknown-token case still asserts 3101 on onError's description. The plain case still reads onPlatformException and asserts -101 and the full message. No assertion is dropped or loosened, and the comments stay true.

For example, `refused.last("onLoadError")` today yields arguments whose "errorDescription" has code 2013. The present lines and `errorDescription(refused.last("onLoadError"))` both give that same map, so `error.get("code")` is 2013 either way. For `plain.last("onPlatformException")`, both forms give the map with code -101.

@@ -48,6 +48,11 @@
         // a Long of the same value would not match.
         return ((List<Map<String, Object>>) dart.event("onTracksChanged").get(list)).stream()
                 .filter(t -> t.get("type").equals(type)).map(t -> t.get(key)).collect(Collectors.toList());
+    }
+
+    /** The errorDescription map in the arguments of an error event. */
+    static Map<String, Object> errorDescription(Object event) {
+        return (Map<String, Object>) ((Map<String, Object>) event).get("errorDescription");
     }
 
     @Test
@@ -164,10 +169,10 @@
         refusedLoad.await();
         // The reply's error code is the text "2013", while the event carries the number 2013.
         assertEquals("2013", refusedLoad.errorCode);
-        Map<String, Object> error = (Map<String, Object>) ((Map<String, Object>) refused.last("onLoadError")).get("errorDescription");
+        Map<String, Object> error = errorDescription(refused.last("onLoadError"));
         assertEquals(2013, error.get("code"));
         // The same description reaches both onLoadError and the general onError event.
-        assertEquals(error, refused.event("onError").get("errorDescription"));
+        assertEquals(error, errorDescription(refused.event("onError")));
 
         Dart unknown = new Dart(true);
         unknown.view(0, null, true);
@@ -175,14 +180,14 @@
         Dart.Reply unknownLoad = unknown.load(0, "vid-dash", "wrong");
         unknownLoad.await();
         assertEquals("3101", unknownLoad.errorCode);
-        assertEquals(3101, ((Map<String, Object>) unknown.event("onError").get("errorDescription")).get("code"));
+        assertEquals(3101, errorDescription(unknown.event("onError")).get("code"));
 
         Dart plain = new Dart(false);
         plain.view(0, null, true);
         // new Dart(false) hosts the view in an activity that, per the message, is not a
         // FlutterFragmentActivity. The failure therefore arrives as onPlatformException with code
         // -101, and no player is created.
-        error = (Map<String, Object>) ((Map<String, Object>) plain.last("onPlatformException")).get("errorDescription");
+        error = errorDescription(plain.last("onPlatformException"));
         assertEquals(-101, error.get("code"));
         assertEquals("Activity is not a subclass of FlutterFragmentActivity, try extending from FlutterFragmentActivity instead",
                 error.get("message"));
